The registration tests only show that failures reach a caller. They do not show that a failure is never also reported as a success, because the test listener ignores every success it receives. They also do not show that a failure reaches the caller who opened that particular dialog. When a second activity opens its own register dialog, the first dialog's refusal could end up with the newer caller, or be lost entirely, and the suite would still pass. The tests should fail in both of these cases.

The test class has a small listener, `Caller`, which implements both `SDKLoginListener` and `BaseListener`. It records every message passed to `onFail` in its `failures` list. Its two `onSuccess` overloads have empty bodies. `registrationFailuresReachTheCaller` builds one activity and gets a `RegisterDialog` for it with that caller. It sets the dialog's `logger` by hand, wraps the dialog in a `RegisterCallback`, and feeds it a refusal body and a `SocketTimeoutException`. It then checks that `failures` equals the raw response text followed by the exception's toString.

That leaves two gaps. First, because `onSuccess` discards everything, a callback that reports a refusal to `onFail` and then also to `onSuccess` would pass. The caller would then see a registration that both failed and succeeded, which is arguably worse than either alone. Second, the other test, `aRecreatedActivityGetsDialogsOfItsOwn`, cares that each activity gets its own dialog objects. But nothing checks that the listener travels with its dialog. If `RegisterDialog.getInstance` probably keeps the caller somewhere shared, a second `getInstance` call would overwrite it. The first dialog's callback would then deliver its refusal to the second caller. The current registration test uses only one caller and one dialog, so it cannot detect this.

The first fix is to make `Caller` record successes as well. I add a `successes` list next to `failures`. The login overload records the code as text. The `BaseListener` overload records the code and the message joined by a space. The exact format matters only for readable failure output, because every assertion I add expects the list to be empty. The class comment says the caller keeps the failures it is told of. I update it to mention successes too, so it stays accurate.

The second fix is a new case in which two live activities each open a register dialog with their own `Caller`. The refusal goes through the first dialog's callback and the network error through the second's. The first caller must then hold exactly the refusal text, the second exactly the exception text, and neither may hold any success. The refusal goes to the first dialog deliberately. If the listener were overwritten by the later `getInstance`, a refusal sent through the second dialog would still reach the second caller and hide the bug. Sending it through the first dialog is what exposes a shared listener.

I keep both activities alive instead of destroying the first, as the recreation test does. Driving a callback whose dialog belongs to a destroyed activity might probably trip over window or toast handling inside the dialog. That would turn a listener check into a lifecycle check, and the recreation test already covers the lifecycle question. With two live activities, the new case also fails if `getInstance` were to hand the same dialog to both. In that case both callbacks would share one listener, and one of the two callers would receive both messages.

Both registration cases need the same setup: get the dialog, set `logger` as the dialog's `onCreate` would, and construct the callback. I move that into a private static helper next to `dialogsOf`, named `registerCallbackOf`, which takes the activity and the caller. The existing case then uses it. Its inputs and its assertion on `failures` stay exactly as they are, so no check becomes weaker. The comment about the logger moves into the helper's javadoc with the same meaning. Another option was a JUnit `@Before` method building a shared caller and callback. That does not work for the new case, which needs two of each, so a plain helper fits better.

Here is what the existing inputs give. The callback receives `onSuccess` with `{"":100999}` and then `onError` with a `SocketTimeoutException` whose message is `timeout`. Under the current code, `failures` is `[{"":100999}, java.net.SocketTimeoutException: timeout]` and the test passes, whatever `onSuccess` calls happen. Under the new code the same list is expected, and `successes` must also be `[]`. A stray success report with, say, code 200 and message "ok" would leave `successes` as `[200 ok]` and fail the test.

In the two-caller case, the correct behaviour puts `{"":100999}` alone in the first caller's `failures` and `java.net.SocketTimeoutException: timeout` alone in the second's. If the listener were shared and last-write-wins, the first caller's list would be empty and the second caller would hold both messages in call order. The first of the new equality checks would then fail.

Beyond the helper and the new case, only the `Collections` import is needed, for `emptyList` and `singletonList`. `assertEquals` compares these with the `ArrayList` fields through `List.equals`, just as the existing comparison with `Arrays.asList` does. `dialog.logger` is already assigned from this package, so the helper accesses nothing new.

@@ -26,20 +26,24 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
-    /** A caller's listener: it keeps the failures it is told of. */
+    /** A caller's listener: it keeps the failures and the successes it is told of. */
     private static final class Caller implements SDKLoginListener, BaseListener {
         final List<String> failures = new ArrayList<>();
+        final List<String> successes = new ArrayList<>();
 
         @Override
         public void onSuccess(int code, SdkLogincallBack sdkLogincallBack) {
+            successes.add(String.valueOf(code));
         }
 
         @Override
         public void onSuccess(int code, String msg) {
+            successes.add(code + " " + msg);
         }
 
         @Override
@@ -56,6 +60,16 @@
                 BindAccountDialog.getInstance(activity), FacebookBindDialog.getInstance(activity),
                 RegisterDialog.getInstance(activity, caller), LoginDialog.getInstance(activity, caller),
                 LoginDialog2.getInstance(activity, caller)};
+    }
+
+    /**
+     * A RegisterCallback on the activity's register dialog, with the dialog's logger set as its
+     * onCreate sets it.
+     */
+    private static RegisterCallback registerCallbackOf(Activity activity, Caller caller) {
+        RegisterDialog dialog = RegisterDialog.getInstance(activity, caller);
+        dialog.logger = AppEventsLogger.newLogger(activity);
+        return new RegisterCallback(dialog);
     }
 
     @Test
@@ -75,11 +89,8 @@
 
     @Test
     public void registrationFailuresReachTheCaller() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Caller caller = new Caller();
-        RegisterDialog dialog = RegisterDialog.getInstance(activity, caller);
-        dialog.logger = AppEventsLogger.newLogger(activity); // as the dialog's onCreate sets it
-        RegisterCallback callback = new RegisterCallback(dialog);
+        RegisterCallback callback = registerCallbackOf(Robolectric.buildActivity(Activity.class).setup().get(), caller);
 
         callback.onSuccess("{\"\":100999}"); // a refusal without a toast of its own
         callback.onError(new SocketTimeoutException("timeout"), false);
@@ -87,5 +98,25 @@
         // The refusal arrives as the raw response text and the error as the exception's toString,
         // in the order of the calls.
         assertEquals(Arrays.asList("{\"\":100999}", "java.net.SocketTimeoutException: timeout"), caller.failures);
+        // Neither failure is also reported as a success.
+        assertEquals(Collections.emptyList(), caller.successes);
+    }
+
+    @Test
+    public void registrationFailuresReachOnlyTheirOwnDialogsCaller() {
+        Caller first = new Caller();
+        Caller second = new Caller();
+        RegisterCallback firstCallback = registerCallbackOf(Robolectric.buildActivity(Activity.class).setup().get(), first);
+        RegisterCallback secondCallback = registerCallbackOf(Robolectric.buildActivity(Activity.class).setup().get(), second);
+
+        firstCallback.onSuccess("{\"\":100999}");
+        secondCallback.onError(new SocketTimeoutException("timeout"), false);
+
+        // Opening a second activity's dialog must not take the first dialog's failures away from
+        // the first caller, nor hand them to the second.
+        assertEquals(Collections.singletonList("{\"\":100999}"), first.failures);
+        assertEquals(Collections.singletonList("java.net.SocketTimeoutException: timeout"), second.failures);
+        assertEquals(Collections.emptyList(), first.successes);
+        assertEquals(Collections.emptyList(), second.successes);
     }
 }
